Rows are addressed by key strings built from a guid, but nothing turns such a key string back into the guid it came from. Code holding only a key has to parse the datastore format itself. Provide the reverse of the existing key composition, and reject keys that belong to another kind.

Today composeKey builds a key string with KeyFactory.createKeyString. The kind is the simple class name and the name is the guid. So the same guid always yields the same key, and the data access code relies on that to address rows by guid alone. The mapping only runs one way, though. Anything that starts from a key string, such as a stored reference or a key handed back by the datastore, has no supported way to get the guid. It would have to decode the key string by hand and hope it matches the scheme used here.

I want a static companion to composeKey, next to it. It decodes the string with KeyFactory.stringToKey and returns the key's name. KeyFactory is already imported and used, so the decoding stays in the same library as the encoding. The only other thing needed is an import for the Key type. I could put the guid inside the key string some other way, but that would change the stored key format, which existing rows depend on. So the inverse has to read exactly what createKeyString writes.

The kind check matters. A key string built by another data object's composeKey decodes just as well, and its name would silently pass for a family-account guid. I compare getKind against FamilyAccountDataObject.class.getSimpleName(), the same expression composeKey uses, and throw IllegalArgumentException on a mismatch. That matches how stringToKey already reacts to a malformed string, so callers deal with a single exception type. A key of the right kind that carries a numeric id instead of a name gives a null name. I return that null unchanged, since composeKey never produces such keys.

A test should pin the round trip. composeKey("abc") passed to the new method gives back "abc", and a generated guid from the no-argument constructor survives the same trip. The test should also check that a key string created with KeyFactory.createKeyString("AccountDataObject", "abc") throws IllegalArgumentException instead of returning "abc". Nothing existing changes: composeKey, createKey and the constructors stay as they are, so every current caller keeps its behaviour.

@@ -12,6 +12,7 @@
 
 import com.ixvavik.ws.FamilyAccount;
 import com.ixvavik.ws.core.GUID;
+import com.google.appengine.api.datastore.Key;
 import com.google.appengine.api.datastore.KeyFactory;
 
 import java.util.BitSet;
@@ -62,6 +63,22 @@
         // yields the same key string and a row can be addressed by guid alone.
         String key = KeyFactory.createKeyString(FamilyAccountDataObject.class.getSimpleName(), guid);
         return key;
+    }
+
+    /**
+     * Extracts the guid from a key string created by {@link #composeKey(String)}.
+     * 
+     * @param key A complete key string for this object.
+     * @return The guid the key string was composed from.
+     * @throws IllegalArgumentException If the key string is malformed or belongs to another kind.
+     */
+    public static String guidFromKey(String key) {
+        // Inverse of composeKey: the kind must be this class's simple name and the name is the guid.
+        Key parsed = KeyFactory.stringToKey(key);
+        if (!FamilyAccountDataObject.class.getSimpleName().equals(parsed.getKind())) {
+            throw new IllegalArgumentException("Key is not of kind " + FamilyAccountDataObject.class.getSimpleName() + ": " + parsed.getKind());
+        }
+        return parsed.getName();
     }
 
     public FamilyAccountDataObject() {
